The path flattener only understands moveTo, lineTo and quadTo. A shape that uses cubic Bézier segments, relative coordinates or a closed outline cannot be fed to it directly. Callers have to approximate cubics themselves, do the relative arithmetic by hand, and repeat the first point to close a contour. The flattener should accept the same segment commands as android.graphics.Path: cubic curves flattened to the same tolerance as quadratics, relative forms of each command, and closing a subpath back to its start. The existing commands, the point order and the null subpath separators must not change.

Today the flattener keeps a queue of PointF values and a single current position, lastPoint. moveTo queues a null separator followed by the new point. lineTo queues its end point. quadTo lifts the quadratic to a cubic and hands it to flattenCurve. flattenCurve halves the shared BezierCurve until flatnessError is within tolerance and queues each piece's end point. Consumers read the queue back through nextPoint.

The gap is in what goes in, not in how points come out. flattenCurve already takes eight coordinates, which is the full description of a cubic Bézier. Yet the only public way to reach it is quadTo, which builds the two inner control points from a single quadratic control. A caller holding a genuine cubic segment, such as a glyph outline or an SVG-style shape, has to split it into quadratics by hand or sample it itself. Either way it gives up the tolerance-driven subdivision this class exists to provide.

So the core addition is cubicTo with the signature Android's Path uses: two control points, then an end point. It follows the pattern quadTo already uses. It remembers the current start, sets lastPoint to the end before flattening so the next command continues from there, and calls flattenCurve with the start, both controls and the end. No coefficient math is needed, because the cubic is what flattenCurve works on anyway. Passing the floats straight through also means the results need not be identical to what quadTo would give for a cubic that happens to be a lifted quadratic.

The second gap is closing a contour. Nothing records where the current subpath began, so a caller that wants a closed outline must remember the first point and call lineTo with it. I add a field, subpathStart, set by moveTo alongside lastPoint and initialised to (0, 0) in the constructor just like lastPoint. That matches Path, where drawing without a moveTo starts at the origin. close() then queues a copy of subpathStart when the current position differs from it, and moves lastPoint back to the start. A following lineTo without a new moveTo then continues from the start of the contour, as it does on an Android Path.

I keep the equality check in close on purpose. If the last segment already ended exactly on the start point, queuing it again would add a duplicate point, and code stepping through nextPoint would see a zero-length step. The comparison is on floats set from the same values: moveTo's x and y go into subpathStart, and lineTo, quadTo and cubicTo set lastPoint from their end arguments. A path that ends exactly where it began therefore compares equal with no epsilon. lastPoint is never set from the subdivided end points, so rounding inside the curve math cannot affect this test.

close does not queue a null. In this class the null separator belongs to moveTo; the nextPoint comment says consumers get a null at each subpath break, and a break only happens at a move. If close also queued one, a close followed by a moveTo would produce two nulls in a row, which existing consumers probably do not expect. A close followed directly by a lineTo would split what Android treats as a contour continuing from its start. So close only adds the closing vertex, and the break remains moveTo's job.

The third part is the relative commands rMoveTo, rLineTo, rQuadTo and rCubicTo. Each adds its offsets to lastPoint and delegates to the absolute form. Java evaluates all arguments before the call, so every offset is measured from the same starting position even though the absolute method then overwrites lastPoint. Delegating, rather than duplicating the bodies, means the relative forms cannot drift from the absolute ones in separator handling, in where lastPoint gets set, or in synchronisation. rMoveTo goes through moveTo, so it queues the null separator and updates subpathStart too.

I considered a different approach: generalise quadTo by routing it through cubicTo, so the quadratic-to-cubic lift is the only difference between them. quadTo already computes the control points in doubles and passes them to flattenCurve. Routing through a float-based cubicTo would narrow cp1x and the others to float, which can change the subdivision and the emitted points for existing calls. The touch-path code calls quadTo heavily for freehand strokes, and its output should stay exactly as it is, so quadTo stays untouched and cubicTo calls flattenCurve directly.

Thread safety stays at its current level. quadTo already updates lastPoint outside the lock and only the queue additions are synchronised inside flattenCurve, and cubicTo does the same. close touches both lastPoint and the queue, so it does its work inside synchronized (points), like moveTo and lineTo. The relative methods read lastPoint without a lock, exactly as quadTo does when it copies the start. The flattener is probably driven from one thread at a time anyway.

Here is an example of the close behaviour. moveTo(0, 0), lineTo(10, 0), lineTo(10, 10), close() queues null, (0,0), (10,0), (10,10), (0,0), and leaves lastPoint at (0,0). Today the last call does not exist, and the caller must pass the start point to lineTo itself. If the caller instead ends with lineTo(0, 0) and then calls close(), the queue ends at the single (0,0) from lineTo, because the positions compare equal and close queues nothing. Calling close() straight after moveTo(5, 5) also queues nothing.

Here is an example of the new commands. After moveTo(0, 0), cubicTo(0, 10, 10, 10, 10, 0) flattens the arch with control points (0,10) and (10,10) at the flatnessError tolerance. It queues the end points of the subdivided pieces, and the last of these is the end of the final half-curve at (10, 0). The queue therefore reads null, (0,0), then those pieces. With the touch path's tolerance of 0.1 there are few pieces, and with the default 0.001 there are many more. A following rLineTo(5, 0) queues (15, 0), because lastPoint was already moved to (10, 0) before flattening. Likewise rQuadTo(1, 2, 3, 4) from (10, 0) is exactly quadTo(11, 2, 13, 4).

Callers that already use moveTo, quadTo and lineTo see no change. moveTo still queues the same null and point, and the only extra work is setting subpathStart, which nothing reads except close. quadTo, lineTo, nextPoint and pointCount are unchanged, so the touch path builds the same queue as before. I also extend the class comment so it lists the commands the flattener now accepts and notes that close adds no separator.

A test should check several things. cubicTo with collinear control points queues only the end point, since a straight cubic is flat at any tolerance. A curved cubicTo queues more than one point, and the last one equals its end. close after a triangle queues the start point exactly once, and close after a segment ending on the start queues nothing. lineTo after close continues from the start without a separator. Each relative command gives the same queue as its absolute form with the offsets added by hand. The null count equals the number of moveTo and rMoveTo calls.

@@ -7,6 +7,10 @@
 /**
  * A path flattened takes paths that include curves and turns them into a series of points. The number of points is dictated by the flatness tolerance, ie. the lower the tolerance the more
  * points will be generated to define the curve.
+ * <p>
+ * The accepted commands mirror android.graphics.Path: moveTo, lineTo, quadTo and cubicTo, their relative forms
+ * rMoveTo, rLineTo, rQuadTo and rCubicTo, and close, which returns to the start of the current subpath. Only a move
+ * adds the null subpath separator; close adds the closing vertex alone.
  */
 public class PathFlattener {
     /** The default tolerance */
@@ -24,6 +28,8 @@
     private BezierCurve curve;
     /** The last point processed */
     private PointF lastPoint;
+    /** The start of the current subpath, where close returns to */
+    private PointF subpathStart;
 
     /**
      * Create a new path flattener
@@ -43,6 +49,8 @@
         // each recursion step.
         curve = new BezierCurve(0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f);
         lastPoint = new PointF(0, 0);
+        // As on an android Path, a path drawn without a move starts at the origin.
+        subpathStart = new PointF(0, 0);
     }
 
     /**
@@ -88,11 +96,22 @@
     public void moveTo(float x, float y) {
         synchronized (points) {
             lastPoint.set(x, y);
+            subpathStart.set(x, y);
             // The null is the subpath separator that consumers of nextPoint must expect before
             // each move.
             points.add(null);
             points.add(new PointF(x, y));
         }
+    }
+
+    /**
+     * Move the current position by the given offsets, adding a null separator before the point
+     *
+     * @param dx The offset along x from the current position
+     * @param dy The offset along y from the current position
+     */
+    public void rMoveTo(float dx, float dy) {
+        moveTo(lastPoint.x + dx, lastPoint.y + dy);
     }
 
     /**
@@ -124,6 +143,55 @@
     }
 
     /**
+     * Add a quadratic curve definition to the path, relative to the current position
+     *
+     * @param dcx The control point offset along x
+     * @param dcy The control point offset along y
+     * @param dx The end offset along x
+     * @param dy The end offset along y
+     */
+    public void rQuadTo(float dcx, float dcy, float dx, float dy) {
+        // The arguments are all evaluated before quadTo moves the current position.
+        quadTo(lastPoint.x + dcx, lastPoint.y + dcy, lastPoint.x + dx, lastPoint.y + dy);
+    }
+
+    /**
+     * Add a cubic curve definition to the path
+     *
+     * @param x1 The first control point x coordinate
+     * @param y1 The first control point y coordinate
+     * @param x2 The second control point x coordinate
+     * @param y2 The second control point y coordinate
+     * @param x The end x coordinate
+     * @param y The end y coordinate
+     */
+    public void cubicTo(float x1, float y1, float x2, float y2, float x, float y) {
+        float startX = lastPoint.x;
+        float startY = lastPoint.y;
+
+        // As in quadTo, the end becomes the current position before flattening.
+        lastPoint.set(x, y);
+
+        flattenCurve(startX, startY, x1, y1, x2, y2, x, y);
+    }
+
+    /**
+     * Add a cubic curve definition to the path, relative to the current position
+     *
+     * @param dx1 The first control point offset along x
+     * @param dy1 The first control point offset along y
+     * @param dx2 The second control point offset along x
+     * @param dy2 The second control point offset along y
+     * @param dx The end offset along x
+     * @param dy The end offset along y
+     */
+    public void rCubicTo(float dx1, float dy1, float dx2, float dy2, float dx, float dy) {
+        float startX = lastPoint.x;
+        float startY = lastPoint.y;
+        cubicTo(startX + dx1, startY + dy1, startX + dx2, startY + dy2, startX + dx, startY + dy);
+    }
+
+    /**
      * Get the number of points that have been generated so far
      *
      * @return The number of points that have been generated so far
@@ -147,4 +215,28 @@
             lastPoint.set(x, y);
         }
     }
+
+    /**
+     * Add a vertex to the path, offset from the current location
+     *
+     * @param dx The offset along x from the current position
+     * @param dy The offset along y from the current position
+     */
+    public void rLineTo(float dx, float dy) {
+        lineTo(lastPoint.x + dx, lastPoint.y + dy);
+    }
+
+    /**
+     * Close the current subpath with a straight segment back to its start, which becomes the current
+     * position. No separator is added, so a following line or curve continues from the start.
+     */
+    public void close() {
+        synchronized (points) {
+            // A subpath that already ends on its start needs no closing vertex.
+            if (lastPoint.x != subpathStart.x || lastPoint.y != subpathStart.y) {
+                points.add(new PointF(subpathStart.x, subpathStart.y));
+            }
+            lastPoint.set(subpathStart.x, subpathStart.y);
+        }
+    }
 }
